The toggle's drawing code repeats itself. The thumb is stepped, drawn, stroked and re-scheduled in two near-identical branches that differ only in direction and end point. The opacity fade is clamped by hand in yet another way. The dp-to-pixel conversion is spelled out in full three times, and the track outline is built inline in the middle of onDraw. Any tweak to the animation has to be made twice and kept in sync. Please simplify the class so each piece of logic lives in one place, with exactly the same look, size, animation frames and listener behaviour as today.

Today onDraw does four things in one long body. It builds the pill-shaped track path inline from the drawing rect. It fills and strokes that path. It steps mAlpha by adding or subtracting 255 / 3 and then clamps it with Math.max and Math.min. Finally it insets the rect and enters an if/else on mOn, where each branch moves mX by 10, draws the white thumb, strokes it and decides whether to invalidate again. The two branches are copies of each other. The on branch uses Math.min(mX + 10, rect.width() - r) and keeps animating while mX < rect.width() - r. The off branch uses Math.max(mX - 10, r) and keeps animating while mX > r. The two drawCircle calls, with the centre y written out as rect.height() / 2 + margin each time, appear twice.

Separately, the expression (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, this.getResources().getDisplayMetrics()) is written out three times: once for the margin in init and twice in onMeasure for the 52 by 30 dp size.

The cause is simply that every step was written in place. The fade and the thumb move are really the same operation: move a value by a fixed step toward an end that depends on mOn, without overshooting it. So I want one small static helper that does that. It takes the value, the target, the step and the direction. Going up it returns Math.min(value + step, target), and going down it returns Math.max(value - step, target). Both the alpha and the thumb use it. The thumb then needs one target, mOn ? rect.width() - r : r, one pair of drawCircle calls and one invalidate check.

I deliberately keep the direction as an explicit argument rather than inferring it from whether the value is below or above the target. The current on branch always uses Math.min and the off branch always uses Math.max. If mX ever sat beyond the end for the current state, for instance after the view got smaller, the present code snaps it straight to the end instead of walking it back. A "move toward" helper that picks the direction by comparison would walk it back by 10 per frame, which is a visible change. Passing mOn as the direction keeps the exact arithmetic. The invalidate test also collapses cleanly. After Math.min, mX is at most the target, so mX < target is the same as mX != target. After Math.max, mX is at least the target, so mX > target is the same as mX != target. One condition, mX != target, covers both states.

For the alpha, the existing code adds or subtracts 85 and then clamps to both 0 and 255. Stepping up toward 255 with Math.min, or down toward 0 with Math.max, gives the same result as long as mAlpha starts in range. It does: setOn only ever assigns 0 or 255, init assigns 0, and every onDraw leaves it inside 0 to 255. So the lower clamp never mattered when stepping up, and the upper clamp never mattered when stepping down. The comment about the clamps needs rewording, because the range is now kept by stepping only as far as the end for the current state.

The two step sizes, 10 px per frame for the thumb and 255 / 3 for the fade, become named constants next to the colour fields. That way the numbers the comments talk about sit in one visible place. They stay exactly 10 and 85, because the integer division 255 / 3 is unchanged.

The track path moves into its own private method that takes the bounds and rebuilds the path field. The body stays the same: the two arcTo calls and the explicit bottom edge added with moveTo and lineTo, together with the comment explaining why stroking needs that extra segment. The diameter local was named r and was later reused for the thumb radius. With the path code moved out, onDraw declares its own int r for the thumb, and the helper keeps its diameter to itself, so the double meaning of r goes away. Inside the helper I call it d, and the comment still says it is the height less both strokes, 58 px for a 60 px view.

For the sizes, a private dp(float) helper returns the same truncated int as the inline casts. So margin = strokeWidth + dp(2) is still 1 + 4 = 5 px at density 2, and onMeasure still sets 104 by 60 px. The comment on onMeasure stays true as written.

Here are the frames for an example. At density 2 the inset is 94 by 50 px, so r is 25 - 5 = 20, the centre y is 30, and the thumb travels between 20 and 74. Turning on from mX = 20 now gives 30, 40, 50, 60, 70, 74 over six frames, and invalidate stops once mX equals 74. That matches the old on branch exactly. Turning off from 74 gives 64, 54, 44, 34, 24, 20, and invalidate stops at 20, which matches the old off branch. Meanwhile alpha runs 85, 170, 255 on the way up and 170, 85, 0 on the way down, just as before.

The first draw is an odd case I must not disturb. mX starts at 0. If the view is already on when first drawn, say a caller runs setOn(true) right after inflation, the old code does Math.min(0 + 10, 74) = 10 and then walks up from 10. The new code passes direction up with target 74 and also gives 10. If the view is off, the old Math.max(0 - 10, 20) gives 20, and so does the new code. So callers that set the initial state from server data before the first draw see the same animation they see today. setOn, getOn, onTouchEvent and the listener interface are untouched. Every existing setOn, getOn and setOnToggleListener call keeps compiling and behaving the same.

A test should pin down the sequence of mX and mAlpha values across successive draws for both directions on a fixed-size canvas. It should also check that no further invalidate is requested once the end is reached. It should cover the first-draw case from mX = 0 in both states, and a state flip in the middle of an animation, for example turning off when mX is 50 and mAlpha is 170 after setOn resets it to 255. The expected results there are 40 and 170 on the next frame, the same as the old code gives.

I am not touching colours, paints, the touch handling or the measure size itself. The change is purely about having each of these calculations written once.

@@ -40,6 +40,11 @@
 	int mOnColor = 0xff40cb67;
 	int mOffColor = 0xffffffff;
 	
+	/** Thumb travel per frame, in pixels. */
+	private static final int THUMB_STEP = 10;
+	/** Change in overlay opacity per frame; 85, so a full fade takes three frames. */
+	private static final int ALPHA_STEP = 255 / 3;
+	
 	boolean mOn = false;
 	Rect rect = new Rect();
 	Path path = new Path();
@@ -63,7 +68,7 @@
 	private void init(AttributeSet attrs, int defStyle) {
 		strokeWidth = 1;
 		// Thumb inset is the stroke width plus 2 dp, e.g. 1 + 4 = 5 px at a density of 2.
-		margin = strokeWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics());
+		margin = strokeWidth + dp(2);
 		setBackgroundColor(0);
 		
 		mPaint = new Paint();
@@ -85,62 +90,70 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    // The measure specs are ignored, so the view is always this size, e.g. 104 by 60 px at a
 	    // density of 2.
-	    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, this.getResources().getDisplayMetrics());
-	    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.getResources().getDisplayMetrics());
-	    this.setMeasuredDimension(width, height);
+	    this.setMeasuredDimension(dp(52), dp(30));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getDrawingRect(rect);
+		buildTrackPath(rect);
+	    
+		mPaint.setColor(mOffColor);
+	    canvas.drawPath(path, mPaint);
+		canvas.drawPath(path, mStrokePaint);
+		
+	    // Steps of 85 take the opacity from 0 to 255, or back, in exactly three frames; stepping
+	    // stops at the end for the current state, so it stays in range once it gets there.
+	    mAlpha = stepToward(mAlpha, mOn ? 255 : 0, ALPHA_STEP, mOn);
+	    mPaint.setColor(Color.argb(mAlpha, Color.red(mOnColor), Color.green(mOnColor), Color.blue(mOnColor)));
+		canvas.drawPath(path, mPaint);
+		
+		mPaint.setColor(Color.WHITE);
+		
+		rect.inset(margin, margin);
+		// Thumb radius is half the inset height less the margin again, e.g. a 50 px inset height
+		// gives 25 - 5 = 20 px, and its centre y of 25 + 5 = 30 is the middle of the 60 px view.
+		int r = (int) (rect.height() / 2) - margin;
+		int cy = rect.height() / 2 + margin;
+		// The thumb moves 10 px per frame up to width - r when on, e.g. from 20 to 74 in a 94 px
+		// wide inset, which takes six frames, or back down to r when off.
+		int target = mOn ? rect.width() - r : r;
+		mX = stepToward(mX, target, THUMB_STEP, mOn);
+		canvas.drawCircle(mX + rect.left, cy, r, mPaint);
+		canvas.drawCircle(mX + rect.left, cy, r, mStrokePaint);
+		
+		// Only the thumb's travel keeps frames coming; the faster fade has ended by then.
+		if (mX != target) invalidate();
+	}
+	
+	/**
+	 * Rebuilds the pill-shaped track outline inside the given bounds.
+	 */
+	private void buildTrackPath(Rect bounds) {
 		// Diameter of the rounded ends: the height less both strokes, 58 px for a 60 px view.
-		int r = rect.height() - strokeWidth * 2;
+		int d = bounds.height() - strokeWidth * 2;
 		
 		path.reset();
-		rectF.set(rect.left + strokeWidth, rect.top + strokeWidth, rect.left + strokeWidth + r, rect.top + strokeWidth + r);
+		rectF.set(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.left + strokeWidth + d, bounds.top + strokeWidth + d);
 		path.arcTo(rectF, 90, 180);
-		rectF.set(rect.right - strokeWidth - r, rect.top + strokeWidth, rect.right - strokeWidth, rect.top + strokeWidth + r);
+		rectF.set(bounds.right - strokeWidth - d, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.top + strokeWidth + d);
 		// Without forceMoveTo, arcTo joins the end of the left half-circle to the start of the
 		// right one with a straight top edge. Filling closes the contour along the bottom, but
 		// stroking does not, so the bottom edge is added below as its own segment.
 		path.arcTo(rectF, 270, 180);
-		path.moveTo(rect.left + strokeWidth + r / 2, rect.bottom - strokeWidth);
-		path.lineTo(rect.right - strokeWidth - r / 2, rect.bottom - strokeWidth);
-	    
-		mPaint.setColor(mOffColor);
-	    canvas.drawPath(path, mPaint);
-		canvas.drawPath(path, mStrokePaint);
-		
-	    // Steps of 85 take the opacity from 0 to 255, or back, in exactly three frames; the clamps
-	    // keep it in range when it is already at an end.
-	    mAlpha = mOn ? mAlpha + 255 / 3 : mAlpha - 255 / 3;
-	    mAlpha = Math.max(mAlpha, 0);
-	    mAlpha = Math.min(mAlpha, 255);
-	    mPaint.setColor(Color.argb(mAlpha, Color.red(mOnColor), Color.green(mOnColor), Color.blue(mOnColor)));
-		canvas.drawPath(path, mPaint);
-		
-		mPaint.setColor(Color.WHITE);
-		
-		rect.inset(margin, margin);
-		// Thumb radius is half the inset height less the margin again, e.g. a 50 px inset height
-		// gives 25 - 5 = 20 px, and its centre y of 25 + 5 = 30 is the middle of the 60 px view.
-		r = (int) (rect.height() / 2) - margin;
-		if (mOn) {
-			// The thumb moves 10 px per frame up to width - r, e.g. from 20 to 74 in a 94 px wide
-			// inset, which takes six frames.
-			mX = Math.min(mX + 10, rect.width() - r);
-			canvas.drawCircle(mX + rect.left, rect.height() / 2 + margin, r, mPaint);
-			canvas.drawCircle(mX + rect.left, rect.height() / 2 + margin, r, mStrokePaint);
-			
-			// Only the thumb's travel keeps frames coming; the faster fade has ended by then.
-			if (mX < rect.width() - r) invalidate();
-		} else {
-			mX = Math.max(mX - 10, r);
-			canvas.drawCircle(mX + rect.left, rect.height() / 2 + margin, r, mPaint);
-			canvas.drawCircle(mX + rect.left, rect.height() / 2 + margin, r, mStrokePaint);
-			
-			if (mX > r) invalidate();
-		}
+		path.moveTo(bounds.left + strokeWidth + d / 2, bounds.bottom - strokeWidth);
+		path.lineTo(bounds.right - strokeWidth - d / 2, bounds.bottom - strokeWidth);
+	}
+	
+	/**
+	 * Moves value one step up or down, never past target in that direction.
+	 */
+	private static int stepToward(int value, int target, int step, boolean up) {
+		return up ? Math.min(value + step, target) : Math.max(value - step, target);
+	}
+	
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics());
 	}
 	
 	public boolean getOn() {
